When an OAM modification finishes and the follow-up read of the matching static tunnels fails or returns nothing, the response loses the outcome of the modification. A failed read replaces the overall code with its own and no per-tunnel entries are sent. A null read sends no entries and never sets the overall code, so a failed modification can go unnoticed. The response should always carry one entry per changed tunnel and the modification's own overall code. A read that throws should decide the overall code only when the modification itself succeeded. Tunnels without a known static tunnel simply carry no resource ID.

The response built in encode answers two different questions. The first is whether the modification of each MplsOamTunnelExt worked, which is held in operResult. The second is which resource ID belongs to each of those tunnels, which needs a read of StaticTunnel through MplsDao. The present code lets the second question decide whether the first is answered at all.

There are two early exits between the read and the loop that fills lstOAMKeySuccess. If queryByKey throws a VMFException, the catch block puts that exception's code into rsp.oResult.result and returns. If it gives back null, the method logs and returns without touching rsp.oResult.result. In both cases the loop never runs and getMosResultCode is never called, although tunnels and operResult are at hand before the read begins.

The null exit is the worse one. The overall code keeps whatever value the response object had beforehand, which is probably the default and so probably reads as success. A modification that was rejected would then reach the caller as an apparently clean answer with an empty list. The throwing exit at least signals a failure, but the wrong one: the caller sees a read error and learns nothing about what happened to the configuration.

Take one changed tunnel whose modification failed with code 1001, and a read that throws with code 2002. Under the present lines the overall code is 2002 and the list is empty, so 1001 appears nowhere. With the new lines the list holds one entry with errCode 1001 and its description, and the overall code is whatever getMosResultCode returns for that tunnel, probably 1001 as well. The 2002 goes to the log with its exception.

Now take the same failed tunnel and a read that returns null. Today there are no entries and rsp.oResult.result is never assigned on that path. Afterwards there is one entry with errCode 1001, and the overall code again comes from getMosResultCode. If the modification had succeeded instead, the entry would say 0 and the overall code would be the ordinary success value, with oTunnelKey left at its default.

The way I want to solve this is to make encode run on a single path once decoding is known to be fine. The read becomes a step that may yield fewer static tunnels than hoped, or none, but never ends the method. So staticTunnelFromDB starts as an empty collection, a thrown VMFException is remembered in a local lookupError, and the loop always runs. The inner scan needs no special case, because scanning an empty collection finds no match, and a tunnel without a match is already handled there by leaving oTunnelKey alone.

I move the building of the query keys and the query itself into a private method, queryStaticTunnels. The reason is that null and "nothing found" should mean the same thing to encode, and that is easiest to guarantee in one place which never returns null. It still logs the null case with the same text. The keys are built as before from device ID, VR ID and tunnel name, and the query is still one batch call with the same arguments.

An alternative is to keep both early returns and call getMosResultCode ahead of them. That repairs the overall code in the null case, but it still sends no entries, so the per-tunnel error text is lost. Another is to fill the missing key from the StaticTunnel objects built as query keys. Those carry only the three key fields, and I don't know whether getUniResID needs more than that. An ID built from half an object could be wrong without anyone noticing, whereas an unset one is plainly unset, so I leave it unset.

The overall code needs a rule for when both things go wrong. The modification is what the caller asked for, so its failure takes precedence. A read failure still has to surface, since today it makes the overall result a failure and callers may rely on being told. So I compute the code with getMosResultCode first, and only if that gives 0 and lookupError is set do I replace it with the exception's code. When the modification succeeds and the read throws, the overall code is therefore the same as now, and the only difference is that the entries are present too.

That rule treats 0 as success for the overall code. The entries already use errCode 0 for success, and both fields take codes from getErrorCode, so this is very likely right, but it is worth confirming against getMosResultCode. I prefer it to collecting a flag from the per-tunnel errors. Those come from getMoWithRefOperResult, which also looks at related objects, and the two calls may not always agree. Testing the final code directly ensures that a thrown read error never ends up behind an overall 0.

I don't write the read error into the individual entries. An entry's errCode says what happened to that tunnel's modification, and reporting a failure for a tunnel that was in fact changed could lead a caller to repeat or undo work that is already done. A success entry with an unset key next to a failing overall code is the more honest picture. A caller that reads oTunnelKey on every entry may now meet an unset one after a failed read, but it can already meet that today when no static tunnel matches.

On the logging side, the catch block currently writes only a fixed text. That is tolerable while the code always ends up in the response, but with the new precedence the read error can be absent from it. I therefore pass the exception to the logger as well, so that its cause can still be found. The message texts themselves stay as they are, in case someone searches for them.

Some comments would become false and have to follow. The overview at the top says that each key result holds the matching resource ID and that the overall code comes from all changed tunnels together, so it has to mention the missing match and the role of a failed read. The remark above the scan should cover the failed read, and the one above the overall code should explain the precedence. Beyond that, the only other need is an import for Collections.

A test should pin down four combinations with a stubbed read: modification failed or succeeded, crossed with a read that throws or returns null. Each should produce exactly one entry per changed tunnel with the modification's own errCode. The overall code should be the read's code only where the modification succeeded and the read threw. A fifth case with a normal read and a matching static tunnel should confirm that the key is still filled and the overall code still comes from getMosResultCode.

@@ -4,7 +4,8 @@
  * request's translation context and keeps any error. encode reports a decode error as the overall
  * result. Otherwise it reads the changed tunnels, looks up their static tunnels by device ID, VR
  * ID and tunnel name, and adds one key result per tunnel that holds its error and the matching
- * static tunnel's resource ID. The overall result code comes from all changed tunnels together.
+ * static tunnel's resource ID, if one was found. The overall result code comes from all changed
+ * tunnels together; an error of the lookup takes its place only when the modification succeeded.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -105,41 +107,19 @@
         OperResult operResult = context.getOperResult();
         Set<MplsOamTunnelExt> tunnels = tunnelChangeRecord.getAllChanges();
         StaticTunnelFdnParser fdnParser = new StaticTunnelFdnParser();
-        StaticTunnel staticTunnel = null;
-
-        // 根据OAM隧道构造静态隧道查询条件
-        List<StaticTunnel> staticTunnels = new ArrayList<StaticTunnel>(tunnels.size());
-        for (MplsOamTunnelExt tunnel : tunnels)
-        {
-            staticTunnel = new StaticTunnel();
-            staticTunnel.setDevID(tunnel.getDevID());
-            staticTunnel.setVrID(tunnel.getVrID());
-            staticTunnel.setTunnelName(tunnel.getTunnelName());
-            staticTunnels.add(staticTunnel);
-        }
-        
-        Collection<StaticTunnel> staticTunnelFromDB = null;
+
+        // The static tunnels only supply the resource IDs. A failed lookup is kept for the overall
+        // code, and the outcome of each tunnel is still reported below.
+        Collection<StaticTunnel> staticTunnelFromDB = Collections.emptyList();
+        VMFException lookupError = null;
         try
         {
-            // A single batch query fetches every static tunnel; a failure sets the exception's
-            // code as the result and adds no entries.
-            staticTunnelFromDB = MplsDao.newInstance()
-                .queryByKey(StaticTunnel.class, staticTunnels, false);
-            
+            staticTunnelFromDB = queryStaticTunnels(tunnels);
         }
         catch (VMFException e)
         {
-            rsp.oResult.result = e.getErrorCode();
-            getLogger().error("ConfigOamInfoForModifyTask get StaticTunnel info error");
-            return;
-        }
-        
-        // When the query returns null, the method returns without adding entries or setting the
-        // result, which keeps its prior value.
-        if (null == staticTunnelFromDB)
-        {
-            getLogger().error("ConfigOamInfoForModifyTask get StaticTunnel info null");
-            return;
+            getLogger().error("ConfigOamInfoForModifyTask get StaticTunnel info error", e);
+            lookupError = e;
         }
 
         for (MplsOamTunnelExt tunnel : tunnels)
@@ -160,7 +140,8 @@
             }
             
             // A linear scan finds the first static tunnel with the same three key fields; with no
-            // match, oTunnelKey keeps the default set by the constructor.
+            // match, as after a failed lookup, oTunnelKey keeps the default set by the
+            // constructor.
             for (StaticTunnel staticTunnel2 : staticTunnelFromDB)
             {
                 // intValue() compares the numbers, since == on two boxed Integers compares
@@ -184,10 +165,44 @@
         // tunnel was found for each.
         rsp.oResult.result = AsnTranslatorUtil.getMosResultCode(tunnels,
             operResult);
+        // A failure of the modification takes precedence; the lookup error is reported only when
+        // it would otherwise be hidden behind a success code.
+        if (null != lookupError && 0 == rsp.oResult.result)
+        {
+            rsp.oResult.result = lookupError.getErrorCode();
+        }
         
     }
 
 
+
+    /**
+     * Fetches the static tunnels of the given OAM tunnels with a single batch query. The returned
+     * collection is empty, never null, when the query gives nothing back.
+     */
+    private Collection<StaticTunnel> queryStaticTunnels(Set<MplsOamTunnelExt> tunnels)
+        throws VMFException
+    {
+        // 根据OAM隧道构造静态隧道查询条件
+        List<StaticTunnel> staticTunnels = new ArrayList<StaticTunnel>(tunnels.size());
+        for (MplsOamTunnelExt tunnel : tunnels)
+        {
+            StaticTunnel staticTunnel = new StaticTunnel();
+            staticTunnel.setDevID(tunnel.getDevID());
+            staticTunnel.setVrID(tunnel.getVrID());
+            staticTunnel.setTunnelName(tunnel.getTunnelName());
+            staticTunnels.add(staticTunnel);
+        }
+
+        Collection<StaticTunnel> staticTunnelFromDB = MplsDao.newInstance()
+            .queryByKey(StaticTunnel.class, staticTunnels, false);
+        if (null == staticTunnelFromDB)
+        {
+            getLogger().error("ConfigOamInfoForModifyTask get StaticTunnel info null");
+            return Collections.emptyList();
+        }
+        return staticTunnelFromDB;
+    }
 
 	@Override
 	protected Collection<QAsnTunnelOAMInfo> getDecodeAsns(QAsnConfigOAMInfoReq req)
